When a query fails partway through reading rows, the enumeration leaves the result set, statement and connection open. It keeps calling next() on the broken cursor every time it is asked for more rows, so a caller that just loops until there are no more elements leaks the connection. A failure while closing is also logged as a row failure, and it leaves the enumeration only half closed.

The enumeration should instead end cleanly on a read error. Rows already read stay available, everything is released exactly once, and a close failure is logged as a close failure.

Today populateCache does its row loop and its auto-close inside one try block. When getObject or next() throws, the catch only logs "SQLException getting row: N" and returns. The comment there says outright that the result set stays open. mResultSet is still non-null at that point. Once the caller has consumed the rows counted so far, hasMoreElements calls populateCache again, and populateCache calls next() again on a cursor that has already failed. Callers typically loop while hasMoreElements() and cast each element to a Map, and they probably never call close() themselves. So the connection is never committed or closed.

Take a buffer of 10 where the 4th row throws. Three rows are handed out. Then there is another next() attempt, probably another logged error, and hasMoreElements returns false with the connection still held. With the fix, the same three rows are handed out and the catch closes everything. The next refill returns early because mResultSet is null, so hasMoreElements returns false and nothing leaks.

The second weakness is in close(). It nulls mResultSet only after mResultSet.close() succeeds, and mStatement only after its close succeeds. If the result set's close throws, the finally block still closes the connection, but mResultSet stays set. Every later populateCache then treats the results as open and calls next() on a closed result set, which fails again. The statement is skipped entirely in that case. I'll have close() take local copies and clear both fields first. It closes the statement in a nested finally so that a failing result-set close doesn't skip it. The existing outer finally still commits when there is no datasource and closes the connection. After this, mResultSet being null reliably means "closed", which is the condition populateCache already checks.

I also considered rethrowing from populateCache, but hasMoreElements and nextElement cannot throw SQLException, and the existing design is to log and end the enumeration. I'll keep that, and route both the normal auto-close and the failure close through a small helper that calls close() and logs any SQLException. The normal close path then no longer falls into the row-failure catch. Suppose the statement close throws after a short batch of 7. Before, the log said "SQLException getting row: 7: ...". After, it says "SQLException closing query results: ...", and that message change is the only one a caller would notice beyond the leak fix. The helper checks mLogger for null the same way the existing error path does.

Edge cases a test should pin down: a failure on the first row should make hasMoreElements return false and close the connection. A failure mid-batch should still return the earlier rows before ending. A throwing ResultSet.close should still close the statement and the connection, and calling close() a second time should be harmless. An exact multiple of the buffer size should still close on the next, empty refill. I'll update the catch comment that promises the result set stays open.

@@ -143,17 +143,22 @@
 	 * Close the connection, if necessary.
 	 */
 	public synchronized void close() throws SQLException {
+		// Clear the fields first, so a failing close still leaves these results marked as closed
+		// and a later refill does not read from them again.
+		ResultSet resultSet = mResultSet;
+		Statement statement = mStatement;
+		mResultSet = null;
+		mStatement = null;
+
 		try {
-			if (mResultSet != null) {
-				mResultSet.close();
-				mResultSet = null;
-			}
-
-			if (mStatement != null) {
-				mStatement.close();
-				mStatement = null;
-			}
-
+			try {
+				if (resultSet != null)
+					resultSet.close();
+			}
+			finally {
+				if (statement != null)
+					statement.close();
+			}
 		}
 		finally {
 			// The finally block closes the connection even if closing the result set or statement
@@ -249,15 +254,30 @@
 
 			// If we didn't use up all of the cache, auto-close.
 			if (mNumCachedRows < mRowCache.length)
-				close();
+				closeQuietly();
 		}
 		catch (SQLException exc) {
-			// After a failure the rows counted so far stay readable and the result set stays open.
+			// After a failure the rows counted so far stay readable, but everything is closed, so
+			// the enumeration ends after them instead of reading the failed cursor again.
 			// A row that was only partly filled is not counted.
 			if (mLogger != null && mLogger.isLoggingError())
 				mLogger.logError("SQLException getting row: " + mNumCachedRows + ": " + exc);
+			closeQuietly();
 		}
 	} // populateCache
+
+	/**
+	 * Close everything, logging rather than throwing a failure, so the enumeration simply ends.
+	 */
+	void closeQuietly() {
+		try {
+			close();
+		}
+		catch (SQLException exc) {
+			if (mLogger != null && mLogger.isLoggingError())
+				mLogger.logError("SQLException closing query results: " + exc);
+		}
+	}
 
 	// --------------------------------------------------------
 	// inner classes
